The position settings entry page depends on an activity being current at the moment the fragment object is constructed. If there is none, construction itself fails, although an unattached fragment should need no activity. The fragment also holds on to that activity, and to list views whose view has already been destroyed, for as long as it lives.

Make the page safe to construct at any time, and let go of the activity and the old list once the view is gone. If the layout has no list, keep today's outcome: an error outside the online version, a page without entries in it.

The fragment sets up `vList` through a delegate whose `run` block executes while the fragment is being constructed. Its first statement picks a context: `activity ?: AndroidUtil.getCurrentActivity() ?: context`, assigned to a non-null `Context`. At construction the fragment is not attached, so both `activity` and `context` are null and everything rests on `AndroidUtil.getCurrentActivity()`. `PositionSettingsActivity` creates the fragment with a plain `PositionSettingsEntryFragment()`, so this code runs before the fragment has any host.

Two cases show what that means. If `getCurrentActivity()` returns some activity A, construction succeeds and `ctx` is A, which need not be the activity that later hosts the fragment. If it returns null, all three operands are null, the assignment to `Context` fails its null check, and the constructor throws. The second case is probably most likely when the system restores the fragment after the process was killed, because the framework then builds it early in the activity's startup. With the new code both cases construct the fragment without asking for any activity.

The context also has a cost when it is found. It is captured by the fallback lambda inside `ClearableUnsafeLazyImpl`, and the delegate is a field of the fragment, so A stays reachable for the fragment's whole life. The only purpose of that reference is to build a detached `RecyclerView` when the real one is missing, which should never happen with a correct layout.

The view side has a similar gap. `addOnDestroyViewListener { clearable.clear() }` drops the delegate's reference to the old `RecyclerView`, but `adapter` is created once with `by lazy` and outlives the view. Assigning an adapter to a `RecyclerView` registers an observer with the adapter, and that observer refers back to the `RecyclerView`. Nothing here sets the old list's adapter to null, so after the view is destroyed the fragment still reaches the old list through `adapter`. If the view is created a second time, the same adapter ends up with two observers, one of them belonging to a dead list.

The simplest cure is to stop keeping either object in the fragment. `vList` and `adapter` are both private, and the setup in `onViewCreated` is the place that needs them, with the freshly inflated `view` already passed in. I make both of them locals there: the list comes from `view.findViewById(R.id.list)`, and a new `Adapter` is created for it. The `RecyclerView` then owns the adapter, and the two become unreachable together once the view is released. No destroy listener is needed, because there is no field left to clear.

I considered keeping the delegate and only choosing the context inside the fallback lambda. That would fix construction, but it would leave the adapter holding the old list, and it would keep the reflective construction. That construction takes `constructors.first()`, whose order Java reflection does not guarantee, and fills the parameters by type. For a constructor taking a context, an attribute set and an int, it passes `ctx` and whatever `getDefaultValueByClass` yields for the other two. All of that work produces a list that is never attached to the page. I also considered setting the list's adapter to null in a destroy listener, but that still requires a field for the list, whereas a per-view adapter gets the same result with less state.

The missing-list policy is deliberate and I keep it. Today the fallback throws `IllegalStateException` when `Volatiles.isOnlineVersion()` is false and otherwise returns a detached list, which the user never sees. The new code checks the lookup result for null, throws the same exception type outside the online version, and simply returns from `onViewCreated` in the online version. For a layout without `R.id.list` the online user therefore gets a page without entries, as before, and other builds still fail loudly. The message does change: the old text refers to `lazyFind`, which no longer plays any part, so the new one names the missing id instead.

Creating the adapter per view costs little. `setDirectly` is already called with a newly read list of segment types every time `onViewCreated` runs, so the old adapter carried no data that a recreated view relied on. The layout manager, the adapter assignment and the `setDirectly` call keep their order, and null labels still become empty strings through `orEmpty()`. `RecyclerView` saves its scroll state through the view hierarchy rather than through the adapter, so that should be unaffected.

Some clean-up follows from this. The imports of `Context`, `ClearableUnsafeLazyImpl`, `AndroidUtil` and `getDefaultValueByClass` have no remaining use, while `Volatiles` stays for the version check. The header comment says that the list is resolved on first use and cleared on destruction, so it has to describe the new lifetime instead. The constructor keeps its empty parameter list and the class keeps its name, so the creation and the type check in `PositionSettingsActivity` work unchanged.

A test should first construct the fragment while no activity is current and expect no exception. A second should create the view, destroy it and create it again, then check that the new list has a different adapter from the first and shows the same entries. The missing-list branch deserves two cases with a view that lacks `R.id.list`: an `IllegalStateException` when `isOnlineVersion()` is false, and a normal return when it is true.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of position-setting segment types and opens the settings page for whichever entry
- * is tapped. The list view is resolved from the inflated layout on first use and cleared when the
- * view is destroyed. Items come from PositionSettingsModel and are rebound by Adapter.
+ * is tapped. The list view and its adapter are set up together each time the view is created, and
+ * the fragment keeps no reference to either, so both go away with the view. Items come from
+ * PositionSettingsModel, are read again for every new view and are rebound by Adapter.
  */
 package base.stock.trade.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +16,7 @@
 
 import base.stock.data.SegType
 import base.stock.tiger.trade.model.PositionSettingsModel
-import base.stock.tools.ClearableUnsafeLazyImpl
 import base.stock.tools.Volatiles
-import base.stock.tools.component.AndroidUtil
-import base.stock.tools.getDefaultValueByClass
 import base.stock.tools.view.ViewUtil
 import base.stock.trade.TradeNavigationsImpl
 import base.stock.widget.PrefItemView
@@ -28,38 +25,24 @@
 
 class PositionSettingsEntryFragment : PositionSettingsBaseFragment() {
 
-    private val vList: RecyclerView by run {
-        // The context is chosen when the delegate is set up and is kept only for building the
-        // fallback instance below.
-        val ctx: Context = activity ?: AndroidUtil.getCurrentActivity() ?: context
-        val clearable = ClearableUnsafeLazyImpl<RecyclerView>({ requireView().findViewById<RecyclerView>(R.id.list) }) {
-            // Outside the online version a missing view is an error; otherwise build a detached instance
-            if (!Volatiles.isOnlineVersion()) {
-                throw IllegalStateException("\u5f53\u524d\u72b6\u6001\u4e0d\u5e94\u8be5\u8c03\u7528lazyFind")
-            }
-            // The parameters of the first public constructor are filled reflectively: any
-            // parameter whose type accepts the context gets it, and every other one gets
-            // getDefaultValueByClass.
-            val constructor = RecyclerView::class.java.constructors.first()
-            val params = RecyclerView::class.java.constructors.first().parameterTypes.map {
-                if (it.isAssignableFrom(ctx.javaClass)) ctx else getDefaultValueByClass(it)
-            }.toTypedArray()
-            constructor.newInstance(*params) as RecyclerView
-        }
-        // Clearing on each view destruction makes a recreated view look the list up again instead
-        // of keeping the old RecyclerView.
-        addOnDestroyViewListener { clearable.clear() }
-        clearable
-    }
-    private val adapter by lazy { Adapter() }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_position_settings_entry, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This first access of vList runs requireView(), so it is only valid once the view exists.
+        val vList: RecyclerView? = view.findViewById(R.id.list)
+        if (vList == null) {
+            // Outside the online version a missing list is an error; otherwise the page is left
+            // without entries.
+            if (!Volatiles.isOnlineVersion()) {
+                throw IllegalStateException("R.id.list is missing from the position settings entry layout")
+            }
+            return
+        }
+        // A RecyclerView registers an observer with its adapter, so an adapter that outlived the
+        // view would keep the old list reachable. Each view therefore gets an adapter of its own.
+        val adapter = Adapter()
         vList.layoutManager = LinearLayoutManager(view.context)
         vList.adapter = adapter
         // A null label becomes an empty string, so every item is a non-null pair.
